When Android destroys and restores the folder course screen, through rotation or after the process is killed in the background, it comes back wrong. The course list is set up again on top of the one the system has already restored. If the remote configuration has not loaded by then, a title that should be hidden reappears and stays for the life of the screen, and the search entry can be wrong too. A restored screen should hold one course list and keep the title and search visibility it had. It should also follow newer configuration when the user returns to it.

The screen decides two things from remote configuration: whether the title is shown and whether the search entry is shown. Both answers sit in final fields filled by initialisers, so they are taken at construction, before onCreate runs, and can never change afterwards. Separately, onCreate ends by calling FragmentHelper.addFragment with a new FolderCourseFragment2, and nothing around that call asks whether the activity is new or is being rebuilt.

Those two choices are harmless on a first, ordinary launch and go wrong together when the system rebuilds the activity. On a restore, super.onCreate receives a non-null bundle, and the fragment manager brings back the fragments it had saved. The container therefore most likely already holds a FolderCourseFragment2 by the time the last line of onCreate puts in a second one. Judging by its name the helper adds rather than replaces, so each rotation probably stacks another list. Even if it did replace, the restored list and its scroll position would be thrown away for nothing.

The flags fail in a narrower case, which is process death. The title flag is isConfigurationUpdated() && "1".equals(...), so while the configuration has not been updated it is false, whatever the server setting says. A process restarted straight into this screen has probably not loaded its configuration yet. The flag becomes false, the title is set to VISIBLE, and because the field is final it stays that way even once the configuration arrives.

Take a setting of "1" as the example. The user opens the screen with the configuration loaded: the flag is true and titleText is GONE. The process is then killed and the user comes back before the configuration is updated. Under the present lines the new activity computes false && ..., which is false, and the title shows. Under the new lines the saved value true is read from the bundle, because isConfigurationUpdated() is false at that moment, and titleText stays GONE.

Rotation is the second example. The same process is alive, so the flags come out right already, but savedInstanceState is non-null and the container is populated. Today a second FolderCourseFragment2 is created and handed to the helper. With the change, findFragmentById on the container id returns the restored fragment, the condition is false and no new one is made. On a first launch the lookup returns null and the fragment is added exactly as now, with the same tag.

For the fragment I could test savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager what is in the container, since that is the actual question. If a restore ever arrives with a bundle but without a saved fragment, the bundle test would leave an empty screen, while the lookup still adds the list. FolderCourseFragment2 is already created with a no-argument constructor, which is what the system needs to restore it.

For the flags, simply reading them again in onResume is tempting but does not cover the process death case on its own. onResume follows onCreate almost at once, so a configuration that is still loading in onCreate is very likely still loading there too. That is why the last known values go into the instance state. The saved values cover the gap until the configuration is ready, and reading again on resume picks up the real ones.

The order of preference has to be clear: live configuration wins, and saved values are only a stand-by. So the restore step returns early when there is no bundle or when the configuration is already updated, and the resume step takes new values only when it is updated. If the configuration is not ready, onResume leaves the fields as they are and does not overwrite a good saved value with a default.

The title rule itself must not shift. Only the exact string "1" hides the title, and the course configuration is read only after the update check. I keep that expression whole and give it one home, since the initialiser and the resume step both need it. The search flag still comes from RemoteConfig.isSearchInFolderCourses() at construction; what that returns before an update is probably false, but I do not rely on it. The fields have to stop being final, and their comment, along with the class comment that says the flags are read at construction, has to be corrected.

A few edge cases remain. If the screen was first opened before any configuration loaded, the saved values are just the construction-time answers, so a restore is no worse than now. getBoolean is given the current field as its default, so a bundle without these keys changes nothing. And if the update lands between construction and onCreate, the restore step is skipped and onResume corrects the fields before the user has the screen in hand.

One visible consequence deserves mention. A user who leaves this screen, for example for the search screen, and comes back after the configuration has changed can now see the title or the search entry appear or disappear. That is the intent, because the setting is meant to govern the screen. A configuration that arrives while the screen is already in the foreground is only applied at the next resume; reacting at once would need some notification from RemoteConfig, and I would rather not assume one exists.

The rest of the flow should be unaffected. The course fragment casts its activity to FolderCoursesActivity to start a checkout, and a restored fragment is attached to the rebuilt activity, so that cast still holds. The title text, the "Courses" fallback and the search click listener are not part of the problem and keep their present behaviour.

Tests should pin down the restore paths. Recreating the activity should leave exactly one FolderCourseFragment2 in the fragment manager. With the setting at "1", saving the state, marking the configuration as not updated and recreating should keep titleText at GONE. With a stale saved value and an updated configuration, the configuration should win. Finally, flipping the setting between pause and resume should flip both views, while a resume with no updated configuration should leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a course list for one folder under a toolbar, with an optional title and a search entry,
  * and handles Razorpay payment results for purchases made from it. onCreate builds the view from
- * the binding, sets up the toolbar and then adds the course fragment. The remote-config flags,
- * read when the activity is constructed, decide whether the title and the search entry are shown.
+ * the binding, sets up the toolbar and then adds the course fragment, unless the system has
+ * already restored one. The remote-config flags decide whether the title and the search entry are
+ * shown. They are read at construction and again on every resume, and are kept in the instance
+ * state for a restore that happens before the configuration is available.
  * Both payment callbacks read the current order from customPaymentViewModel, so an order must be
  * set there before either runs.
  */
@@ -26,16 +28,20 @@
 import com.razorpay.PaymentResultListener;
 
 public final class FolderCoursesActivity extends CustomAppCompatActivity implements PaymentResultListener {
+    // Instance state keys for the last known remote-config flags.
+    private static final String STATE_HIDE_TITLE = "state_hide_folder_course_title";
+    private static final String STATE_SEARCH = "state_search_in_folder_courses";
+
     private String title = "";
     private FolderCoursesBinding binding;
 
     private final RemoteConfig configHelper = RemoteConfig.INSTANCE;
     /**
-     * Evaluated once, when the activity is constructed. The short-circuit reads the course
-     * configuration only after it has been updated, and only the exact string "1" hides the title.
+     * Last known flags. They start with the values at construction, may be replaced by the saved
+     * ones in onCreate, and follow the configuration on every resume once it has been updated.
      */
-    private final boolean hideFolderCourseTitle = RemoteConfig.isConfigurationUpdated() && "1".equals(RemoteConfig.getConfiguration().getCourse().getHIDE_FOLDER_COURSE_TITLE());
-    private final boolean searchInFolderCourses = RemoteConfig.isSearchInFolderCourses();
+    private boolean hideFolderCourseTitle = isFolderCourseTitleHidden();
+    private boolean searchInFolderCourses = RemoteConfig.isSearchInFolderCourses();
 
     // CustomActivityClickListener (type 11).
     static void onSearchClick(FolderCoursesActivity activity, View view) {
@@ -50,6 +56,26 @@
         intent.putExtra("showOnlyFolder", true);
         intent.putExtra("ScreenName", "Dashboard");
         startActivity(intent);
+    }
+
+    // The short-circuit reads the course configuration only after it has been updated, and only
+    // the exact string "1" hides the title.
+    private static boolean isFolderCourseTitleHidden() {
+        return RemoteConfig.isConfigurationUpdated() && "1".equals(RemoteConfig.getConfiguration().getCourse().getHIDE_FOLDER_COURSE_TITLE());
+    }
+
+    private void restoreConfigFlags(Bundle savedInstanceState) {
+        // The saved flags only stand in for a configuration that is not available yet.
+        if (savedInstanceState == null || RemoteConfig.isConfigurationUpdated()) {
+            return;
+        }
+        hideFolderCourseTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE, hideFolderCourseTitle);
+        searchInFolderCourses = savedInstanceState.getBoolean(STATE_SEARCH, searchInFolderCourses);
+    }
+
+    private void applyConfigFlags() {
+        binding.titleText.setVisibility(hideFolderCourseTitle ? View.GONE : View.VISIBLE);
+        binding.searchLayout.setVisibility(searchInFolderCourses ? View.VISIBLE : View.GONE);
     }
 
     private final void setToolbar() {
@@ -69,6 +95,7 @@
         binding = FolderCoursesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbar();
+        restoreConfigFlags(savedInstanceState);
 
         // The title is null when the intent carries no extras, and an empty string when the extras
         // lack a title. The next line uses "Courses" when the title is blank and the given title
@@ -76,13 +103,32 @@
         title = getIntent().getExtras() != null ? getIntent().getExtras().getString("title", "") : null;
         binding.titleText.setText(AppUtils.isBlank(title) ? "Courses" : title);
 
-        binding.titleText.setVisibility(hideFolderCourseTitle ? View.GONE : View.VISIBLE);
-
-        binding.searchLayout.setVisibility(searchInFolderCourses ? View.VISIBLE : View.GONE);
+        applyConfigFlags();
 
         binding.searchLayout.setOnClickListener(view -> onSearchClick(view));
 
-        com.tornevo.core.utils.FragmentHelper.addFragment(this, binding.fragmentContainer.getId(), new FolderCourseFragment2(), FolderCourseFragment2.class.getName());
+        // After a recreation the fragment manager has already put the course fragment back.
+        if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null) {
+            com.tornevo.core.utils.FragmentHelper.addFragment(this, binding.fragmentContainer.getId(), new FolderCourseFragment2(), FolderCourseFragment2.class.getName());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an updated configuration the last known flags stay in force.
+        if (RemoteConfig.isConfigurationUpdated()) {
+            hideFolderCourseTitle = isFolderCourseTitleHidden();
+            searchInFolderCourses = RemoteConfig.isSearchInFolderCourses();
+            applyConfigFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TITLE, hideFolderCourseTitle);
+        outState.putBoolean(STATE_SEARCH, searchInFolderCourses);
     }
 
     @Override
